The option list can mark only one right option per question, because it accepts a single answer key. An exam question with several correct options cannot be shown properly: at most one of them gets its tick. Callers should be able to supply several correct keys and see every matching option ticked, while calls that pass one answer keep behaving exactly as they do today.

Today setOptions takes one String answer, and inside the loop isRightItem is true only when that answer is non-null and TextUtils.equals says it matches item.key. The result goes to setOptionText as its last argument, so it decides per option whether the mark is wanted. With one answer string compared whole against each key, options with distinct keys can never have more than one of them marked. A caller with two right keys has no good way through: passing "A" marks only A, and passing a joined string such as "AC" matches neither A nor C, so nothing is marked at all.

I could teach the existing parameter to read joined strings, splitting "AC" or "A,C" into keys. I decide against it, because I would be guessing a format, and a key longer than one letter would become ambiguous. A list of keys states the intent plainly and leaves the comparison exact. I also prefer a separately named method to an overload of setOptions: if the third parameter could be either a String or a List, a call passing a literal null there would no longer compile. The adapter calls setOptions with getAnswerSnip() in one place and with answer in another, and both go on compiling as they are.

To avoid two copies of the rendering loop, the existing body moves under setMultiAnswerOptions and setOptions becomes a thin call into it with Collections.singletonList(answer). That list accepts a null element, so a null answer arrives as a list holding null. The matching helper therefore has to skip null entries, which keeps the present rule that a null answer marks nothing, even against a null key. It keeps TextUtils.equals as well, so case and whitespace count just as they do now. A null list of answers is treated as no right option, in line with how a null answer is treated.

Take options with keys A, B, C and D. With the answer "A", the flag is true for A and false for the other three, both before and after. With the answer "AC" through setOptions, all four stay false in both cases, since I am not changing how a single string is read. The difference comes from the new entry point: given a list of "A" and "C", the flags are true, false, true, false. An entry that matches no key, say "E", simply has no effect, and a repeated entry changes nothing because the helper returns on the first match.

A test should pin down the two-key case, the single answer through setOptions, and the null answer and null list, both of which mark nothing. It is also worth filling the same view first with two right keys and then with one, to check that the earlier second tick goes away. Every option in the new list passes through setOptionText again with a fresh flag, so it probably does, but that depends on how the highlighting code replaces the old text. The comment above isRightItem speaks of a single answer, so it has to be reworded too.

@@ -31,6 +31,7 @@
 import com.torlalin.enviornment.utils.ScreenUtils2;
 import com.torlalin.enviornment.utils.ViewUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.model2.WordExamQuestion;
@@ -170,6 +171,31 @@
      * @param answer
      */
     public void setOptions(String questionNumber, @NonNull List<WordExamQuestion.KeyValuePair> optionItems, String answer) {
+        // singletonList accepts a null answer, and isRightOption skips it.
+        setMultiAnswerOptions(questionNumber, optionItems, Collections.singletonList(answer));
+    }
+
+    /**
+     * 判断选项是否为正确答案之一
+     */
+    private boolean isRightOption(@Nullable List<String> answers, CharSequence key) {
+        if (answers == null) {
+            return false;
+        }
+        for (String answer : answers) {
+            if (answer != null && TextUtils.equals(answer, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置题号、选项及多个正确答案
+     * @param optionItems
+     * @param answers 所有正确选项的key，为null时不标记任何选项
+     */
+    public void setMultiAnswerOptions(String questionNumber, @NonNull List<WordExamQuestion.KeyValuePair> optionItems, @Nullable List<String> answers) {
         if (!TextUtils.isEmpty(questionNumber)) {
             applyTextSize(mOptionNumber);
             int color = R.color.color_text_grey_lv1;
@@ -199,9 +225,9 @@
                     ssb.append(item.key);
                     ssb.append(")");
                     ssb.append(item.value);
-                    // Only an option whose key equals answer exactly gets the tick. A null answer
-                    // ticks none.
-                    boolean isRightItem = answer != null && TextUtils.equals(answer, item.key);
+                    // Every option whose key equals one of the answers exactly gets the tick. Null
+                    // answers tick none.
+                    boolean isRightItem = isRightOption(answers, item.key);
                     TextView optionTv = getOrCreateOptionView(i);
                     optionTv.setVisibility(VISIBLE);
                     setOptionText(optionTv, ssb.toString(), isRightItem);
